A selected card gives no sign that it is being touched. While a finger is down on an enabled SelectableCardView that is already selected, the card looks exactly as it does at rest, whereas pressing an unselected card changes its look. The user cannot tell whether the touch registered. An enabled card that is both selected and pressed should show the pressed fill and keep its selected outline, so that it reads as touched without seeming to lose its selection. The disabled, selected, pressed and plain enabled looks should stay as they are.

The background is a StateListDrawable, which picks the first entry whose states all match, in insertion order. The entry for state_selected asks for nothing but selection, and it comes before the entry for pressed. An enabled card that is selected and pressed therefore always stops at the selected entry, and the pressed one is never reached. The comment above the list says as much: such a view shows the selected outline rather than the pressed fill. The behaviour is known, but for a touchable card it is a gap, because the press has no visible effect.

Take a drawable state of enabled, selected and pressed. Under the present lines the disabled entry fails because the view is enabled, then the selected entry matches. The result is a transparent shape with a 2dp stroke in selected_button_color, which is also what enabled and selected without pressed gives, so nothing changes on touch. With the new entry in place, the same state matches selected plus pressed first. The result is a shape filled with secondary_pressed and outlined with the same 2dp stroke in selected_button_color.

The simplest alternative is to move the pressed entry above the selected one. That would give feedback, but the pressed shape is a fill with no stroke, so a selected card would lose its outline for as long as the finger is down. In a pair of cards that act as alternatives, that looks like a deselection. The binding for the camera record settings screen has a recordEventsOnContainer and a recordEventsOffContainer of this type, which is probably such a pair. A separate entry for the combination keeps both pieces of information on screen.

The position of that entry matters. It has to follow the disabled entry, so that a disabled card keeps its own look whatever its other states are. It also has to come before the selected entry, because state_selected alone matches the combined state too. I put it directly between those two and reword the ordering comment to state the constraint, since the present wording becomes false. The header comment changes as well: it lists the states without the combination, and it says that each shape has a stroke, which the pressed shape does not.

The new shape needs a fill and a stroke, the same structure as the plain enabled one. Writing it out in full would add a fourth copy of the setStroke call with its dpToPx conversion, and one more copy of the corner radius call. The outlined shapes differ only in their stroke color and in whether they have a fill, so I build them all through one small function, outlinedShape, which takes a stroke attribute and an optional fill attribute. When the fill is omitted, setColor is not called at all, so the disabled and selected shapes stay transparent inside, as they are now. The pressed entry has no stroke, so I leave it alone rather than make the stroke optional for a single caller.

I keep outlinedShape local to the init block, next to strokeWidth and cornerRadius. Only this block uses it, and there is a naming trap in moving the values out. Inside GradientDrawable().apply, Kotlin also sees a cornerRadius property on the drawable, derived from its getter. A local variable takes precedence over that property, but a member of the card class would not, because the drawable is the nearer receiver. Keeping the values local means the name goes on meaning 20.

The other combinations need checking against the new order. Enabled and selected without pressed fails the combined entry, because state_pressed is missing, and falls through to the selected outline as before. Enabled and pressed without selected fails both the combined and the selected entries and goes on to the pressed one. Selected and pressed on a disabled view still stops at the first entry, with its highlight_color outline.

One transition will also look different. If a click listener selects a card on tap, the view can still be pressed for a moment after the click is handled. At present the card goes straight from the pressed fill to the outline. With the combined entry it briefly shows the fill with the outline around it, then the outline alone. That seems a reasonable sequence and follows from the requested look.

A test should set the background's state directly and inspect its current drawable. For enabled, selected and pressed it should expect the secondary_pressed fill, and for disabled, selected and pressed it should expect no fill. Enabled and selected should also have no fill, while plain enabled should be filled with highlight_color. GradientDrawable has no getter for its stroke, so the outline color is best checked by drawing the shape to a bitmap and sampling a pixel on the edge.

@@ -1,7 +1,7 @@
 /*
  * Gives a constraint layout a rounded background built from theme colors, with different looks for
- * the disabled, selected, pressed and enabled states. Each shape uses a 2dp stroke and a 20dp
- * corner radius, converted to pixels.
+ * the disabled, selected, pressed and enabled states, and for selected and pressed together. Each
+ * outlined shape uses a 2dp stroke, and every shape a 20dp corner radius, converted to pixels.
  */
 package com.zenlera.designsystem.card
 
@@ -26,29 +26,31 @@
     init {
         val strokeWidth = 2
         val cornerRadius = 20
+        // Without a fill attribute the inside of the shape stays transparent.
+        fun outlinedShape(strokeAttr: Int, fillAttr: Int? = null) = GradientDrawable().apply {
+            fillAttr?.let { setColor(CallTransitionHelper.getColorAttr(context, it)) }
+            setStroke(
+                DimensUtils.dpToPx(strokeWidth),
+                CallTransitionHelper.getColorAttr(context, strokeAttr)
+            )
+            setCornerRadius(DimensUtils.dpToPx(cornerRadius).toFloat())
+        }
         // StateListDrawable uses the first entry whose states match, in insertion order. A
-        // disabled view shows the first shape even when selected, and an enabled view that is both
-        // selected and pressed shows the selected outline rather than the pressed fill.
+        // disabled view shows the first shape even when selected, and the entry for selected and
+        // pressed together has to come before the entries for either state alone.
         background = StateListDrawable().apply {
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
-                GradientDrawable().apply {
-                    setStroke(
-                        DimensUtils.dpToPx(strokeWidth),
-                        CallTransitionHelper.getColorAttr(context, R.attr.highlight_color)
-                    )
-                    setCornerRadius(DimensUtils.dpToPx(cornerRadius).toFloat())
-                }
+                outlinedShape(R.attr.highlight_color)
+            )
+            // A selected card keeps its outline while pressed and gains the pressed fill.
+            addState(
+                intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+                outlinedShape(R.attr.selected_button_color, fillAttr = R.attr.secondary_pressed)
             )
             addState(
                 intArrayOf(android.R.attr.state_selected),
-                GradientDrawable().apply {
-                    setStroke(
-                        DimensUtils.dpToPx(strokeWidth),
-                        CallTransitionHelper.getColorAttr(context, R.attr.selected_button_color)
-                    )
-                    setCornerRadius(DimensUtils.dpToPx(cornerRadius).toFloat())
-                }
+                outlinedShape(R.attr.selected_button_color)
             )
             // The pressed shape is a fill with no stroke.
             addState(
@@ -62,14 +64,7 @@
             // highlight_color.
             addState(
                 intArrayOf(android.R.attr.state_enabled),
-                GradientDrawable().apply {
-                    setColor(CallTransitionHelper.getColorAttr(context, R.attr.highlight_color))
-                    setStroke(
-                        DimensUtils.dpToPx(strokeWidth),
-                        CallTransitionHelper.getColorAttr(context, R.attr.highlight_color)
-                    )
-                    setCornerRadius(DimensUtils.dpToPx(cornerRadius).toFloat())
-                }
+                outlinedShape(R.attr.highlight_color, fillAttr = R.attr.highlight_color)
             )
         }
     }
